The two helpers that notify the native side of an ad result are near copies that differ only in the log word and the native method they call. The OK/KO choice in the ad listener is likewise a branch between them. Each change to delivery now has to be made twice. The goal is one notification path, with the same log text, threading and native calls as today.

Today `callDelegateWithOK` and `callDelegateWithKO` each log a message, post a `Runnable` to `mAppActivity.runOnUiThread` and, inside it, call one native method. The only differences are "OK" versus "KO" in the log text and `UAVideoOK` versus `UAVideoKO`. On top of that, `onHide` carries an if/else on `!mLastSkipped` just to pick one of the two helpers. The UI-thread rule, documented only in the OK helper, has to be kept in step by hand in both copies.

I plan to fold both helpers into one private method that takes the result as a `final boolean`, so the anonymous `Runnable` can capture it. The boolean is chosen inside `run()` to call the matching native method. `onHide` then passes `!mLastSkipped` directly, and `onFetchFailed` passes `false`. I prefer a boolean to an enum or a `Runnable` parameter. The result is strictly binary, and `onHide` already computes exactly that boolean, so the branch disappears. Both helpers are private, so no outside caller depends on their names. The native methods `UAVideoOK` and `UAVideoKO` stay as they are, because the native side and probably the test shadow bind to them.

The log text must not change. It is built as "Calling native delegate with " plus "OK" or "KO" plus "!", which gives exactly the two strings used now. The dispatch still happens on the UI thread, and the comment stating that moves into the single method, where it is now true for both outcomes.

For example, after `onVideoCompleted("item", false)` followed by `onHide`, `mLastSkipped` is false. Today this takes the `callDelegateWithOK` branch. Afterwards it calls the merged method with `true`, which logs "Calling native delegate with OK!" and then calls `UAVideoOK`. When `onHide` fires with no completion after `showUAVideo` reset `mLastSkipped` to true, both versions log "…with KO!" and call `UAVideoKO`. A test should pin down both cases and check that `onFetchFailed` still yields KO.

@@ -47,12 +47,7 @@
 						
 						// A hidden ad reaches the native side as OK only if the last video was
 						// not skipped.
-						if(!mLastSkipped)
-						{
-							callDelegateWithOK();
-						}else{
-							callDelegateWithKO();
-						}
+						callDelegate(!mLastSkipped);
 					}
 					
 					@Override
@@ -79,7 +74,7 @@
 					@Override
 					public void onFetchFailed() {
 						Log.d(TAG, "onFetchFailed");
-						callDelegateWithKO();
+						callDelegate(false);
 					}
 				});
 			}
@@ -134,30 +129,21 @@
 	}
 	
 	/**
-	 * Notify the native part with an OK result
+	 * Notify the native part with an OK or KO result
 	 */
-	private void callDelegateWithOK()
+	private void callDelegate(final boolean ok)
 	{
-		Log.d(TAG, "Calling native delegate with OK!");
+		Log.d(TAG, "Calling native delegate with " + (ok ? "OK" : "KO") + "!");
 		// Native callbacks are always delivered on the UI thread.
 		mAppActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				UAVideoOK();
-			}
-		});
-	}
-	
-	/**
-	 * Notify the native part with a KO result
-	 */
-	private void callDelegateWithKO()
-	{
-		Log.d(TAG, "Calling native delegate with KO!");
-		mAppActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				UAVideoKO();
+				if(ok)
+				{
+					UAVideoOK();
+				}else{
+					UAVideoKO();
+				}
 			}
 		});
 	}
